The list of configured device parameters can be opened as a normal tab or, through `filterInList`, as a dialog with OK and Cancel. The dialog still offers the add, edit and remove buttons, and a double-click on a row opens the editor. Someone who only wants to pick a parameter for another screen can easily end up changing the list.

Please add a pick-only variant, opened with the view key `selectInList`. It should have OK, Cancel, search and the filter panel, but nothing that alters entries. The existing tab and `filterInList` must stay as they are.

The class describes its screens entirely through annotations. The `@ListView` on the class holds one `@View` per way of opening the list, and the `@ListField` on `getItems` holds a matching `@Field` for each. Today the only named key is `filterInList`, whose view adds `OKDirectoryList` and `PanelContext.CancelButton`. According to the class comment, both field entries carry the same panels, so the dialog with OK and Cancel has the same add, edit and remove buttons as the ordinary tab.

That is awkward for picking. The same comment says the edit button also fires on double-click, and a double-click on a row is what many people try first when they want to choose it. In the dialog this leads to the editor instead of a selection. The add and remove buttons sit beside it and have no role when the only question is which existing parameter to take. A caller that wants plain picking has no key to ask for.

I add a third pair under the key `selectInList`. The view copies the title, the two dialog actions and the `tabSplitPercentLayoutManager` layout key from `filterInList`, so the dialog closes and returns its choice by the same means. The field keeps the same `propertiesField`, `ListViewer`, split layout and content class, but its main menu panel holds only `SearchButton`. The filter panel is repeated with the name `sc` and `ExtractorSearchCrteria`, because narrowing the list is exactly what a person picking from it needs.

The tempting alternative is to strip the buttons from `filterInList` itself. That would be shorter, but any screen that opens the dialog with that key today may count on adding a missing parameter on the spot, and it would lose that without notice. A separate key leaves the decision with each caller. A flag on the class would not help either: the button sets are annotation values fixed at compile time, and the key is already the way these entries are told apart.

Take two inputs. With the key `filterInList`, the present declarations give OK and Cancel plus the full set of buttons, and the new ones give exactly the same, since that entry is only followed by a comma where the array used to close. With the key `selectInList`, the present declarations have neither a view nor a field that matches. After the change they have a view with OK and Cancel and a field with search and the filter. How the viewer library treats an unknown key today still has to be checked, but it cannot produce a pick-only dialog from declarations that do not exist.

The default tab is not touched. `AppHelper` registers this class under the title "Сконфигурированные параметры устройств" with an empty string as its second argument, and nothing in that call has to change. The new entries sit last in both arrays, so the existing ones also keep their positions, in case the library probably cares about order when it looks for a match.

One consequence deserves attention: in the new view a double-click has no action declared for it, so I expect it to do nothing beyond selecting the row, and OK confirms the choice. I leave it that way instead of binding double-click to `OKDirectoryList`, because that class is used here as a view action through `@ActionViewer`, and whether it also works as an `@ActionField` is not something I want to assume. The two comments need care too. Both speak of two entries that differ only in `keyView`, which stops being true, so they now say which parts all three share and which belong to the first two.

A test can read the annotations by reflection, provided they are retained at runtime, which is probable since the viewer has to read them. It should pin down that `selectInList` appears once among the views and once among the fields, that its view has the OK and Cancel actions, and that its panels hold `SearchButton` as the only button next to the filter on `sc`. It should also check that the actions of `filterInList` are unchanged. Opening the dialog by hand and confirming a row with OK covers the part that depends on the library.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of configured device parameters with two views: the default tab and a filterInList
- * view that adds OK and Cancel buttons. Both ListField entries declare the same content class,
- * split layout and panels, and differ only in keyView. The add and remove buttons carry check ids
- * for save and delete on the condition web service, and the edit button also fires on
+ * Backs a list of configured device parameters with three views: the default tab, a filterInList
+ * view that adds OK and Cancel buttons, and a selectInList view that has OK and Cancel too but is
+ * meant for picking only. All ListField entries declare the same content class, split layout and
+ * filter panel. The default and filterInList entries differ only in keyView; selectInList keeps
+ * just the search button in its main menu. Where present, the add and remove buttons carry check
+ * ids for save and delete on the condition web service, and the edit button also fires on
  * double-click. The constructor builds an ObjectUIList, turns on total fill and takes its search
  * criteria into sc for the filter panel.
  */
@@ -38,6 +40,9 @@
 				layoutKeys = { "tabSplitPercentLayoutManager" }),
 		@View(keyView = "filterInList", title = "Сконфигурированные параметры устройств", actions = {
 				@ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) },
+				layoutKeys = { "tabSplitPercentLayoutManager" }),
+		@View(keyView = "selectInList", title = "Сконфигурированные параметры устройств", actions = {
+				@ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class) },
 				layoutKeys = { "tabSplitPercentLayoutManager" }) })
 public class DeviceParameterConditionList {
 
@@ -59,9 +64,11 @@
 	}
 
 	// The second Field repeats the first except for keyView filterInList, which pairs it with the
-	// second View above. Any change to buttons, checks or the filter has to be made in both
-	// entries, or the two views drift apart. The filter panel's ClassView name "sc" matches the
-	// field of that name.
+	// second View above. Any change to their buttons or checks has to be made in both entries, or
+	// the two views drift apart. The third Field, keyView selectInList, pairs with the third View
+	// and leaves out the add, edit and remove buttons on purpose, so that picking a row cannot
+	// change the list. A change to the filter has to be made in all three entries. The filter
+	// panel's ClassView name "sc" matches the field of that name.
 	@ListField(fields = { 
 			@Field(title = "", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.DeviceParameterCondition",
 					viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", 
@@ -86,6 +93,16 @@
 							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
 									clazz = DeviceParameterConditionSearchCriteria.class,
 									extractor = ExtractorSearchCrteria.class)) },
+							content = DeviceParameterCondition.class),
+			@Field(title = "", keyView = "selectInList", order = 10,
+					propertiesField = "className=ru.branerix.ws.objects.vms.entities.DeviceParameterCondition", viewer = ListViewer.class,
+					propertiesLayout = "Split1/v/l/0.8", panels = {
+							@PanelField(name = "Основное меню", order = 10, actions = {
+									@ActionField(clazz = SearchButton.class) }),
+
+							@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
+									clazz = DeviceParameterConditionSearchCriteria.class,
+									extractor = ExtractorSearchCrteria.class)) },
 							content = DeviceParameterCondition.class) })
 	public List<DeviceParameterCondition> getItems() {
 		return items;
